The home screen widget is drawn as a single bitmap whose size is the largest area among the reported minimum pair, maximum pair and, on Android 12 and above, the reported size list. That size rarely matches the slot the widget actually occupies. On older versions it combines the maximum width with the maximum height, which fits neither orientation. On Android 12 and above the launcher can only stretch one image. The result is a widget image that is scaled and distorted. The widget should be rendered at the real size for each orientation or reported size, so it looks right wherever it is shown.

Today every redraw goes through `updateAllAppWidgets`. For each widget id with a stored style it calls `createBitmap`, which asks `getWidgetSize` for one size and draws one bitmap, and it then hands that bitmap to `updateAppWidget`. That method builds a plain `RemoteViews` from `widget_current_hour_layout` and pushes it with `appWidgetManager.updateAppWidget`. `getWidgetSize` feeds `WidgetSize` with three kinds of candidates: the (minWidth, minHeight) pair, the (maxWidth, maxHeight) pair and, on S and above, the `OPTION_APPWIDGET_SIZES` list. It then keeps the one with the largest area.

The weakness is in what those option values mean. By the platform convention, a widget in portrait is minWidth wide and maxHeight tall. In landscape it is maxWidth wide and minHeight tall. Neither the min pair nor the max pair is a real slot. The max pair is always at least as large as either real slot, so it usually wins the area comparison, and the bitmap is drawn for a rectangle that never appears on screen. The launcher then scales that image into the real slot and the proportions are lost. On Android 12 and above the sizes list holds the real candidates, but picking only the largest one still means that, in every other posture, the launcher stretches a single image.

Here is one example. Say the options are minWidth 180, maxWidth 320, minHeight 110 and maxHeight 180. The present code compares 180x110 (19800) with 320x180 (57600) and draws a 320x180 bitmap. The real portrait slot is 180x180 and the real landscape slot is 320x110, so the image is squashed either horizontally or vertically. With the new code, the same options give a 180x180 portrait rendering and a 320x110 landscape rendering. These are combined with the two-argument `RemoteViews(landscape, portrait)` constructor, which lets the host pick by orientation.

Now the Android 12 case. Say the sizes list is 180x180 and 320x110. Today the candidates are 180x110, 320x180, 180x180 and 320x110, and 320x180 wins again. The new code draws one bitmap per reported size and builds a `Map<SizeF, RemoteViews>`. It hands that map to the `RemoteViews(Map)` constructor, which exists from S, and the launcher picks the entry that fits the current size. The keys are the exact `SizeF` objects the launcher reported. `WidgetSize.toSize` only truncates them to ints for drawing, the same way the present code already treats fractional sizes.

I am keeping the old path as the fallback rather than deleting it. If the sizes list is missing or empty on S, if every per-size bitmap comes back null, or if both orientation sizes have a zero side on older versions, the code uses `getWidgetSize` as before: one bitmap at the largest area. If that size also has a zero side, it returns null and the widget keeps its last image. This keeps today's behaviour for launchers that report odd or partial options. It also keeps the debug logging in `getWidgetSize`. `WidgetSize`, `getArea` and `toSize` stay as they are, because other classes in the package call `toSize` and `getArea` statically.

I considered choosing one size from the current configuration orientation instead of sending both. That would still be wrong after rotation until the next redraw, and the timer-driven updates may be minutes apart. Giving the host both renderings, or all sized renderings, puts the choice where the real slot is known. It also avoids depending on the provider being told about rotation.

To make this work, `createBitmap` takes a `Size` instead of a widget id. It rejects a null size or a size with a zero or negative side itself, so each candidate can be tried independently. The check on `Support.isLocationSet` and the null-model substitution stay inside it unchanged. Every rendering therefore shows the no-data bitmap when no location is set, exactly as a single rendering does today.

`updateAppWidget` becomes a builder that returns the configured `RemoteViews` instead of pushing it. The map and orientation constructors take finished `RemoteViews` objects, and each of those needs its own background colour, bitmap and click intent. The existing comment about rebuilding everything each time applies to every copy, so I keep it. `getSelfPendingIntent` is shared, which is fine: with request code 0 it already returns the same intent for every widget. `updateAllAppWidgets` now asks a new builder for the views of each widget and calls `appWidgetManager.updateAppWidget` only when the builder returns non-null. Widgets without a stored style, or without any usable size, are still skipped, so that comment stays true.

There are a few edge cases around the map constructor. It rejects an empty map, which is why an empty result falls back to the single rendering instead of being constructed. It also refuses more than 16 sized layouts. Launchers normally report a couple of sizes, but I cap the loop with a constant so that a long list cannot crash the update. I skip duplicate `SizeF` entries so no bitmap is drawn twice for the same key. The S branch reads `OPTION_APPWIDGET_SIZES` and uses the map constructor only behind an explicit `SDK_INT` check inside the method. That way the method is safe even though it is chosen by the caller's check, and lint sees the guard locally.

The orientation path on older versions handles partial results. If only the portrait or only the landscape bitmap can be drawn, that single rendering is used directly instead of combining it with a missing one. For example, minWidth 0 with maxWidth 320, minHeight 110 and maxHeight 180 gives no portrait bitmap (0x180). It gives a landscape bitmap of 320x110, and that one is shown.

Cost goes up: up to two bitmaps per widget per update before Android 12, or one per reported size from Android 12, instead of one. Each bitmap travels inside the `RemoteViews`, so the parcel is larger. The sizes are in the same dp units the present code already passes to `MyBitmap.of`, so each bitmap is no larger than today's single one, and the count is bounded by the cap. I think this is acceptable for a widget that redraws on the timer tick, but it is the reason for the cap and for not inventing extra sizes.

Nothing a caller sees changes in signature. `updateWidgets`, `updateWidgetsFromViewModel`, `areWidgetsPresent` and `getAppWidgetIds` keep their shapes. The configuration activity and the timer service still trigger a broadcast that ends in `updateAllAppWidgets`. The only visible difference is the images the host displays. I need two new imports, `HashMap` and `Map`.

A test should pin down the orientation sizes on the pre-S path. Set the four min and max options on a widget created through the Robolectric shadow and check that the portrait bitmap is minWidth x maxHeight and the landscape bitmap is maxWidth x minHeight. A second case with a zero side should show the single-rendering fallback. Where the Robolectric SDK allows S, a third case should supply a sizes list and check that one rendering exists per distinct size. It should also check that an empty list falls back to the largest-area rendering.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -216,6 +218,11 @@
 
     public static class Updater {
 
+        /**
+         * RemoteViews accepts at most this many sized layouts.
+         */
+        private static final int MAX_SIZED_LAYOUTS = 16;
+
         private final AppWidgetManager appWidgetManager;
         private final Context context;
 
@@ -224,9 +231,8 @@
             appWidgetManager = AppWidgetManager.getInstance(context);
         }
 
-        private Bitmap createBitmap(CurrentHourAppWidgetViewModel model, WidgetStyle widgetStyle, int appWidgetId) {
-            Size bitmapSize = getWidgetSize(appWidgetId);
-            if (bitmapSize == null) return null;
+        private Bitmap createBitmap(CurrentHourAppWidgetViewModel model, WidgetStyle widgetStyle, Size bitmapSize) {
+            if (bitmapSize == null || bitmapSize.width <= 0 || bitmapSize.height <= 0) return null;
             final boolean isLocationSet = Support.isLocationSet(context);
             // Without a location the model is passed as null, so the no-data bitmap is drawn even
             // when hour data exists.
@@ -249,6 +255,7 @@
         }
 
         /**
+         * Fallback used when no per-size or per-orientation rendering could be drawn.
          * Picks the largest area among the min pair, the max pair and, on Android 12 and above,
          * the reported size list. Missing ints and a missing list read as empty, and a zero side
          * gives null, so that widget is not redrawn.
@@ -279,6 +286,58 @@
             return size;
         }
 
+        /**
+         * Builds the views for one widget. On Android 12 and above every reported size gets its
+         * own rendering and the launcher picks the one that fits. Below that, the portrait
+         * rendering uses minWidth x maxHeight and the landscape rendering maxWidth x minHeight.
+         * When neither works, a single rendering at the largest area is used.
+         * Returns null when no bitmap could be drawn.
+         */
+        private RemoteViews buildViews(int appWidgetId, CurrentHourAppWidgetViewModel model, WidgetStyle widgetStyle) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            RemoteViews views = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
+                    buildSizedViews(options, model, widgetStyle)
+                    : buildOrientedViews(options, model, widgetStyle);
+            if (views != null) return views;
+
+            Bitmap bitmap = createBitmap(model, widgetStyle, getWidgetSize(appWidgetId));
+            return bitmap != null ? buildSingleViews(bitmap, widgetStyle, model) : null;
+        }
+
+        private RemoteViews buildSizedViews(Bundle options, CurrentHourAppWidgetViewModel model, WidgetStyle widgetStyle) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null;
+            List<SizeF> sizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+            if (sizes == null || sizes.isEmpty()) return null;
+
+            Map<SizeF, RemoteViews> viewsBySize = new HashMap<>();
+            for (SizeF sizeF : sizes) {
+                if (viewsBySize.size() >= MAX_SIZED_LAYOUTS) break;
+                if (viewsBySize.containsKey(sizeF)) continue;
+                Bitmap bitmap = createBitmap(model, widgetStyle, WidgetSize.toSize(sizeF));
+                if (bitmap != null) viewsBySize.put(sizeF, buildSingleViews(bitmap, widgetStyle, model));
+            }
+            // RemoteViews rejects an empty map, so the caller falls back to a single rendering.
+            return viewsBySize.isEmpty() ? null : new RemoteViews(viewsBySize);
+        }
+
+        private RemoteViews buildOrientedViews(Bundle options, CurrentHourAppWidgetViewModel model, WidgetStyle widgetStyle) {
+            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+            // Portrait is minWidth wide and maxHeight tall, landscape maxWidth wide and minHeight tall.
+            Bitmap portraitBitmap = createBitmap(model, widgetStyle, new Size(minWidth, maxHeight));
+            Bitmap landscapeBitmap = createBitmap(model, widgetStyle, new Size(maxWidth, minHeight));
+            if (portraitBitmap != null && landscapeBitmap != null) {
+                return new RemoteViews(buildSingleViews(landscapeBitmap, widgetStyle, model),
+                        buildSingleViews(portraitBitmap, widgetStyle, model));
+            }
+            if (portraitBitmap != null) return buildSingleViews(portraitBitmap, widgetStyle, model);
+            if (landscapeBitmap != null) return buildSingleViews(landscapeBitmap, widgetStyle, model);
+            return null;
+        }
+
         private WidgetStyle getWidgetStyle(int appWidgetId) {
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             return WidgetStyle.of(appWidgetId, sharedPrefs);
@@ -295,14 +354,14 @@
         }
 
         /**
-         * Updates an app widget to display on the home screen.
+         * Builds the views of one rendering of an app widget.
          *
-         * @param appWidgetId id of the widget
          * @param bitmap      bitmap of the widget to display
          * @param widgetStyle the style to use
          * @param model       the current hour view model, or null
-         */
-        private void updateAppWidget(int appWidgetId, Bitmap bitmap, WidgetStyle widgetStyle, CurrentHourAppWidgetViewModel model) {
+         * @return the configured views
+         */
+        private RemoteViews buildSingleViews(Bitmap bitmap, WidgetStyle widgetStyle, CurrentHourAppWidgetViewModel model) {
             // A new RemoteViews is built every time, so every setting must be applied again here.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_current_hour_layout);
 
@@ -310,7 +369,7 @@
             views.setImageViewBitmap(R.id.appwidget_icon, bitmap);
             PendingIntent pendingIntent = getSelfPendingIntent(context);
             views.setOnClickPendingIntent(R.id.appwidget_icon, pendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            return views;
         }
 
         public void updateAllAppWidgets(CurrentHourAppWidgetViewModel model) {
@@ -320,9 +379,9 @@
                 // Widgets without a stored style or a size yet are skipped and keep their last
                 // image.
                 if (widgetStyle != null) {
-                    Bitmap bitmap = createBitmap(model, widgetStyle, appWidgetId);
-
-                    if (bitmap != null) updateAppWidget(appWidgetId, bitmap, widgetStyle, model);
+                    RemoteViews views = buildViews(appWidgetId, model, widgetStyle);
+
+                    if (views != null) appWidgetManager.updateAppWidget(appWidgetId, views);
                 }
             }
         }
